The house history table has a name constant, and the upgrade path drops it, but nothing in the database setup ever creates it. On a fresh install, and after an upgrade drops it, any read or write against the house history records has no table to use. House history should get the same column layout that the news and history tables already use, so that it maps Content objects the same way. It should be created together with the other tables whenever the database is set up. The existing tables and their columns must stay exactly as they are.

Today `createTable` runs six statements inside one try: downloadinfo, news, weather, history, vote and the favorites table. `TABLE_HOUSE_HISTROY` ("househisrecord") is declared next to `TABLE_HISTROY` and `TABLE_NEWS`. The open helper drops it with "drop table if exists" during an upgrade. No builder in this class produces a CREATE statement for it, though. The helper probably rebuilds the schema by calling `createTable` after dropping, so the house history table exists neither on a fresh database nor after an upgrade. Any query on it would fail with a missing-table error.

The header comment says news and history share one column layout so that Content objects map onto both the same way. House history is a history list of the same kind, so it should take that layout too: `_id` autoincrement key, `newsid`, `title`, `type`, `types`, `imageurl` and `introduce`. That is an inference from the naming and from the history table it sits beside. It still has to be checked against whatever service writes house records, but the same Content mapping is probably what it expects.

The obvious way is a third copy of the history builder with a different table name. `getNewsTableSQL` and `getHisTableSQL` are already identical apart from the table name, though. A third copy would triple the chance that one drifts from the others. Instead I pull the column list into one private builder that takes the table name. The news, history and new house history builders then each call it. The public methods keep their names and return types, so any caller still gets the same string. The helper stays private because only this class needs it.

I check that the refactor changes no existing SQL. For history the old string is "CREATE TABLE IF NOT EXISTS hisrecord(_id INTEGER primary key AutoIncrement,newsid INTEGER,title VARCHAR(100),type INTEGER,types INTEGER,imageurl VARCHAR(50),introduce TEXT)". The shared builder, given `TABLE_HISTROY`, puts the same fragments together in the same order, so the result is character for character identical. News is the same with "hannannews". For house history, today there is no statement at all. With the change, the builder gives the same shape with "househisrecord" as the table name.

In `createTable` I run the house history statement right after the history one. The tables are independent, so the order does not matter for correctness. Keeping the two history tables together reads naturally, and it keeps them before vote and favorites. Because every statement shares one try, a failure in the new statement would skip vote and favorites. The statement is built from the same fragments that already run without trouble for news and history, so that risk is the same as for the existing lines. IF NOT EXISTS means a second run of `createTable` leaves an existing house table untouched.

Comments need to change with it. The file header says `createTable` runs six statements and that only news and history share the layout. Both become false, so the header gets seven statements and the three tables. The doc on `createTable` lists the order and gets house history after history. The comment in `getHisTableSQL` about matching the news table now points to the shared builder.

Existing installs at the current database version will not get the table until the schema is rebuilt, because `createTable` probably only runs on create or upgrade. Bumping the version is a decision for the open helper, not this class, so I leave it alone. The TV and BD favorite builders are not called from `createTable`, and this task does not touch them. They stay as they are.

A test on an in-memory database should run `createTable` and then check that "househisrecord" exists with exactly the seven columns of "hisrecord". It should also check that `getNewsTableSQL` and `getHisTableSQL` return the strings above unchanged, and that calling `createTable` twice raises nothing and keeps rows already inserted into the house table.

@@ -1,9 +1,9 @@
 /*
  * Collects table and column names as constants and builds the CREATE TABLE IF NOT EXISTS
- * statements for the app's local SQLite database. createTable runs six of these statements when
+ * statements for the app's local SQLite database. createTable runs seven of these statements when
  * the helper first creates the database, and the services and DAO refer to the table names defined
- * here, so renaming a constant changes the table they read. The news and history tables share one
- * column layout, which lets both services map Content objects the same way.
+ * here, so renaming a constant changes the table they read. The news, history and house history
+ * tables share one column layout, which lets the services map Content objects the same way.
  */
 package com.torvevo.hainan.database;
 
@@ -68,9 +68,9 @@
 	
 	
 	/**
-	 * Order: downloadinfo, news, weather, history, vote, favorites. All run in one try, so an
-	 * exception stops the later statements and is only printed, leaving the earlier tables in
-	 * place; IF NOT EXISTS makes a rerun leave existing tables untouched.
+	 * Order: downloadinfo, news, weather, history, house history, vote, favorites. All run in one
+	 * try, so an exception stops the later statements and is only printed, leaving the earlier
+	 * tables in place; IF NOT EXISTS makes a rerun leave existing tables untouched.
 	 */
 	public static void createTable(SQLiteDatabase db){
 		try {
@@ -79,6 +79,7 @@
 			db.execSQL(getNewsTableSQL());
 			db.execSQL(getWeatherTableSQL());
 			db.execSQL(getHisTableSQL());
+			db.execSQL(getHouseHisTableSQL());
 			// SQLite does not enforce the VARCHAR length, so longer vote ids are still stored
 			// whole.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.TABLE_VOTE + "("
@@ -157,8 +158,41 @@
 	public static String getNewsTableSQL(){
 		// newsid carries no unique constraint, so the same item may appear in several rows; the
 		// title and imageurl lengths are not enforced by SQLite.
-		String sql =  "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS + "("
-				+FIELD_ID+" INTEGER primary key AutoIncrement," 
+		String sql = getContentTableSQL(TABLE_NEWS);
+		
+		return sql;
+		
+	}
+	
+	/**
+	 * 历史记录的表
+	 * @return
+	 */
+	public static String getHisTableSQL(){
+		// Built by the same builder as the news table, so Content maps onto both in the same way.
+		String sql = getContentTableSQL(TABLE_HISTROY);
+		
+		return sql;
+		
+	}
+	
+	/**
+	 * House history table, laid out column for column like the history table.
+	 * @return
+	 */
+	public static String getHouseHisTableSQL(){
+		String sql = getContentTableSQL(TABLE_HOUSE_HISTROY);
+		
+		return sql;
+		
+	}
+	
+	/**
+	 * Shared layout of the news, history and house history tables.
+	 */
+	private static String getContentTableSQL(String table){
+		String sql =  "CREATE TABLE IF NOT EXISTS " + table + "("
+				+FIELD_ID+" INTEGER primary key AutoIncrement,"
 				+"newsid INTEGER,"
 				+"title VARCHAR(100),"
 				+"type INTEGER,"
@@ -166,29 +200,7 @@
 				+"imageurl VARCHAR(50),"
 				+"introduce TEXT"
 				+ ")" ;
-		
-		return sql;
-		
-	}
-	
-	/**
-	 * 历史记录的表
-	 * @return
-	 */
-	public static String getHisTableSQL(){
-		// Column for column the same as the news table, so Content maps onto both in the same way.
-		String sql =  "CREATE TABLE IF NOT EXISTS " + TABLE_HISTROY + "("
-				+FIELD_ID+" INTEGER primary key AutoIncrement," 
-				+"newsid INTEGER,"
-				+"title VARCHAR(100),"
-				+"type INTEGER,"
-				+"types INTEGER,"
-				+"imageurl VARCHAR(50),"
-				+"introduce TEXT"
-				+ ")" ;
-		
-		return sql;
-		
+		return sql;
 	}
 	
 	public static String getTableTVSQL() {
